A re-sign result will currently hold any integer as the source or target material version, including negative ones. A negative version is not a real key-material version, yet it would be stored and shown to users as if it were. The result should refuse a negative version when it is set. An absent (null) version should still be allowed, and every valid version should behave as it does today.

The two material-version setters assign their argument straight to the field, as every setter in this holder except setSignatureResults does. The class comment says so in plain words: fields are filled only through setters with no checks. For the key ids and algorithm names that is acceptable, because any string is at least a possible value. A material version is different. It is a counter for which version of the key material was used, and a negative value has no meaning. If one arrives, through a malformed service response mapped by the signature service or through a bug in whoever builds the result, it is kept quietly. The CLI re-sign command then prints it next to the algorithm as though it were real.

I want the check in the result itself rather than only in the service that fills it. The result is the one place both versions pass through, whoever builds it. I considered two other options. Clamping a bad value to null would hide the fault and make it look like "version not reported". Leaving the setters alone and validating in the getters would let an invalid object exist and fail later, far from the cause. So both setters go through one private helper. The helper throws IllegalArgumentException, naming the field and the value, when the version is non-null and below zero. Otherwise it returns the value unchanged. Sharing the helper keeps the source and target sides behaving the same.

Null must keep working. The signature service passes whatever versions it has, and those may well be null when the service does not report them. The getters already document that they may return null. Zero is kept allowed as well: nothing here says versions start at one, and rejecting zero could break a valid response. Only negatives are refused. The getters, the key and algorithm setters, the signature-result copying and the shared warnings list all stay as they are. The header comment has to change, because "setters with no checks" stops being true. It will now say that the only check is on material versions.

Some examples. Today setSourceMaterialVersion(-1) stores -1, and getSourceMaterialVersion() returns -1. Afterwards the same call throws IllegalArgumentException with the message "sourceMaterialVersion must not be negative: -1", and the field stays null. setTargetMaterialVersion(3) stores 3 and the getter returns 3, both before and after. setTargetMaterialVersion(null) still leaves the getter returning null.

A test should pin down several cases: null, 0 and a positive value are accepted on both setters and read back unchanged, and -1 is rejected on each setter with the field name in the message. It should also check that a rejected call leaves the earlier value in place. For example, set 2, then try -5, and expect the getter to still return 2.

@@ -2,7 +2,8 @@
  * Mutable result holder for a re-signing call. It records the JWS token, which old and new key the
  * caller asked for, and which material version and algorithm were actually used on each side. It
  * also carries per-signature entries and warnings. Fields start as null and are filled only
- * through setters with no checks, so each getter may return null. Signature entries pass through
+ * through setters, so each getter may return null. The setters make no checks, except that a
+ * material version, when given, must not be negative. Signature entries pass through
  * PerKeyEntries.copyOfSignatures on both set and get, but the warnings list is kept and returned
  * as the very reference the caller supplied.
  */
@@ -30,13 +31,17 @@
     public String getOldKeyRequested() { return oldKeyRequested; }
     public void setOldKeyRequested(String v) { this.oldKeyRequested = v; }
     public Integer getSourceMaterialVersion() { return sourceMaterialVersion; }
-    public void setSourceMaterialVersion(Integer v) { this.sourceMaterialVersion = v; }
+    public void setSourceMaterialVersion(Integer v) {
+        this.sourceMaterialVersion = requireNonNegativeVersion("sourceMaterialVersion", v);
+    }
     public String getOldKeyAlgorithmUsed() { return oldKeyAlgorithmUsed; }
     public void setOldKeyAlgorithmUsed(String v) { this.oldKeyAlgorithmUsed = v; }
     public String getNewKeyRequested() { return newKeyRequested; }
     public void setNewKeyRequested(String v) { this.newKeyRequested = v; }
     public Integer getTargetMaterialVersion() { return targetMaterialVersion; }
-    public void setTargetMaterialVersion(Integer v) { this.targetMaterialVersion = v; }
+    public void setTargetMaterialVersion(Integer v) {
+        this.targetMaterialVersion = requireNonNegativeVersion("targetMaterialVersion", v);
+    }
     public String getNewKeyAlgorithmUsed() { return newKeyAlgorithmUsed; }
     public void setNewKeyAlgorithmUsed(String v) { this.newKeyAlgorithmUsed = v; }
     /**
@@ -52,4 +57,16 @@
      */
     public List<CryptoWarning> getWarnings() { return warnings; }
     public void setWarnings(List<CryptoWarning> v) { this.warnings = v; }
+
+    /**
+     * Material versions are counters for the key material used; a negative value can only come
+     * from a malformed response or a caller bug, so it is rejected instead of being passed on to
+     * readers of this result. Null stays allowed and means the version was not reported.
+     */
+    private static Integer requireNonNegativeVersion(String field, Integer v) {
+        if (v != null && v < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + v);
+        }
+        return v;
+    }
 }
